The settings tests prove that signing out ends the session. Nothing shows that the other ways out of Settings leave it alone. Opening a page or an account row, or going back, should keep the token on both the device and the backend. That matters because a stray sign-out on an ordinary tap would throw users out of the app.

The row helper is also weak. A row that opens nothing fails later with a bare null dereference. A row that opens two screens passes its extra screen on to the next check. Both should fail at once, and the failure should name the row.

The tests build Settings through `openSettings`, which goes via the member tab's settings button. They then drive it in two ways. `thePagesOpenWithTheirAddressesAndTitles` clicks every row through the `tap` helper and checks the intents it gets back. `signingOutEndsTheSessionAndRestartsAtSplash` clicks `logoutView` and checks three things: the Splash restart with `FLAG_ACTIVITY_CLEAR_TASK`, the `POST /api/auth/SignOut -> 200` request, and that the token is gone from `server.state().tokens` and from `pref("pref_access_token")`.

That covers the one path that is supposed to end the session. It leaves out the paths that must not end it. No test checks the token after a page row or an account row is tapped, or after the user simply backs out of Settings. A handler wired to the wrong row, such as a click listener copied from the logout row, would pass every current check. The pages test only looks at the extras and the class of what was started.

The helper has its own weakness. `tap` clicks, idles the main looper and returns whatever `getNextStartedActivity` yields. If a row starts nothing, it returns null. The caller then fails on `page.getStringExtra("KEY_URL")` with a NullPointerException that does not say which row was at fault.

If a row starts two screens, `tap` hands back the first. The second stays queued in the shadow and becomes the result of the next `tap`. The failure then shows up against the wrong row, for example as an address mismatch on `policies` when the fault was in `help`.

I want `tap` itself to fail loudly in both cases. It will keep the started intent and assert that it is not null. The message will include `row`, because a View's `toString` carries its resource entry name when resources are available, which is enough to point at the culprit. It will then assert that nothing else is queued before returning.

This keeps the signature exactly as it is, so code in the same package that may call `tap` still compiles. The existing pages test gets stricter for free. I considered passing a label as a new parameter, but the view already identifies itself, and an extra parameter would mean touching every call. `assertNotNull` is the only new import.

For the missing cases I add two tests. `browsingTheRowsKeepsTheSession` opens Settings and reads the token, asserting it is present. It then taps all seven rows the pages test already touches: `qaView`, `policiesView`, `privacyView`, `feedbackView`, `passwordView`, `profileView` and `creditCardView`.

For each row it asserts three things. The intent does not carry `FLAG_ACTIVITY_CLEAR_TASK`, which is the mark of the Splash restart. Settings is not finishing. The token is still in `server.state().tokens`. After the loop it checks that the device pref still equals the token and that the backend log holds no sign-out.

I compare flags rather than the component class on purpose. The password row's intent is only checked by its `functionId` extra today, so I would rather not rely on its component being set. A flag check works on any intent.

The second test, `goingBackLeavesSettingsWithoutSigningOut`, calls `onBackPressed` and idles the looper. It asserts that Settings is finishing and that no screen was started, so there is no bounce to Splash. It also asserts that the token survives on both sides and no sign-out reached the backend.

For the backend log I use `server.log().toString().contains("SignOut")`. This follows from what the file does already. `awaitRequest` matches entries shaped like `POST /api/auth/SignOut -> 200`, and `clear()` shows the log is a collection. I do not assume anything more about its element type. Since `@Before` clears the log, only requests from the current test are in it. The member tab opening in `openSettings` is a plain fetch and probably contains no sign-out.

I also sharpen the sign-out test in a way that matches the new helper. After the restart is awaited and Settings is seen finishing, nothing else should be queued. The shadow's next started activity must be null, so signing out launches Splash exactly once. The class comment is widened to say that leaving Settings any other way keeps the session, which is now true of the class.

Take a row that starts nothing. Today the pages test fails with a NullPointerException inside the loop, with no row named. With the new helper it fails on "nothing opened from" followed by the row's description, before any extra is read.

Take a `help` row that starts two screens, the page and something else. Today the check for `help` passes. The check for `policies` then reads `KEY_URL` from the stray second intent and reports a mismatch under `policies`. With the new helper the `help` tap fails at once on "opened more than one screen".

For an ordinary run nothing changes. Each row starts one screen and the token stays the same string in pref and in the server's table. The new assertions hold and the existing expected values are untouched.

`openSettings` is not changed, so the other suites that build Settings through it still get the same activity.

@@ -6,6 +6,7 @@
 import static com.syvaro.stayfun.launch.LaunchSupport.visibleTexts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +31,10 @@
 import member.MemberFragment;
 import member.MemberTabTest;
 
-/** Settings, opened from the member tab, opens its pages and signs out to Splash. */
+/**
+ * Settings, opened from the member tab, opens its pages and signs out to Splash;
+ * leaving it any other way (a page, an account row, back) keeps the session.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SettingActivityTest {
@@ -61,10 +65,14 @@
         return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
     }
 
+    /** Clicks the row and returns the one screen it opened; fails, naming the row, on none or several. */
     static Intent tap(SettingActivity settings, View row) {
         row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(settings).getNextStartedActivity();
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("nothing opened from " + row, started);
+        assertNull(row + " opened more than one screen", shadowOf(settings).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -100,6 +108,25 @@
     }
 
     @Test
+    public void browsingTheRowsKeepsTheSession() {
+        SettingActivity settings = openSettings(server);
+        String token = pref("pref_access_token");
+        assertNotNull(token);
+
+        View[] rows = {settings.qaView, settings.policiesView, settings.privacyView, settings.feedbackView,
+                settings.passwordView, settings.profileView, settings.creditCardView};
+        for (View row : rows) {
+            Intent screen = tap(settings, row);
+            // only signing out restarts the task; every other row opens a screen on top of Settings
+            assertEquals(row.toString(), 0, screen.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            assertFalse(row.toString(), settings.isFinishing());
+            assertTrue(row.toString(), server.state().tokens.containsKey(token));
+        }
+        assertEquals(token, pref("pref_access_token"));
+        assertFalse(server.log().toString(), server.log().toString().contains("SignOut"));
+    }
+
+    @Test
     public void signingOutEndsTheSessionAndRestartsAtSplash() {
         SettingActivity settings = openSettings(server);
         String token = pref("pref_access_token");
@@ -110,6 +137,7 @@
         assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(settings.isFinishing());
+        assertNull("signing out opened more than Splash", shadowOf(settings).getNextStartedActivity());
         // the stand-in ends the session of the token the app held; the device forgets it
         awaitRequest(server, "POST /api/auth/SignOut -> 200");
         assertFalse(server.state().tokens.containsKey(token));
@@ -119,4 +147,20 @@
         Intent next = awaitNextStarted(Robolectric.buildActivity(SplashActivity.class, restart).setup().get());
         assertEquals("com.syvaro.stayfun.launch.login.LoginActivity", next.getComponent().getClassName());
     }
+
+    @Test
+    public void goingBackLeavesSettingsWithoutSigningOut() {
+        SettingActivity settings = openSettings(server);
+        String token = pref("pref_access_token");
+        assertNotNull(token);
+
+        settings.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(settings.isFinishing());
+        // back returns to the member tab: no restart at Splash, and the session stays on both sides
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertTrue(server.state().tokens.containsKey(token));
+        assertEquals(token, pref("pref_access_token"));
+        assertFalse(server.log().toString(), server.log().toString().contains("SignOut"));
+    }
 }
